The fire easter egg gives players almost no sign of how far along they are. Breaking custom fire, snuffing red candles, killing nether skulls and gathering souls at a collector all move hidden counters. Nothing shows until a threshold is hit, and some thresholds show nothing even then. A player can't tell whether the game is counting their actions at all, or how many remain. Each step should show a short progress line to the acting player, and a notice when a step completes or a collector is consumed. The thresholds and rewards themselves must not change.

Today every step of the easter egg runs silently. In onBlockBreak, each broken CUSTOM_FIRE block bumps the player's count through incrementFireBlocks. Only the exact sixteenth break does anything visible: the player receives a copy of HUEVOS and the fire-block flag is set. In onApagarVela a snuffed red candle is recorded per player and per level. Reaching four recorded candles sets the candle flag and clears the list, and that gives no output at all. In onMobKilled the eighth NetherSkullEntity kill gives four fire hearths. In onMobDeath the collector branch removes a block and may set the souls flag, again with no message. So a player has to guess whether an action counted.

The information a player needs is already in hand at each of these places. Each handler reads the counter it has just changed, to compare it with its threshold. Showing that same value costs one extra call per event and needs no new state in FireEasterEggData. I therefore keep all of this in the handlers and leave the saved data untouched. That matters because the saved data is persisted, and its format must stay as it is.

For the output I use the action bar rather than chat. I call `displayClientMessage` with `true` on a literal `Component`. Breaking sixteen fire blocks in a row would otherwise push sixteen lines into chat history. The action bar simply replaces the previous line. There are two small private helpers. One formats "label: current/target" in gold. The other shows a one-off notice in red, for completions and collector consumption. This needs imports for `Component` and `ChatFormatting`, both from Minecraft itself, which the file already depends on.

The thresholds 8, 4 and 100 now appear both in a comparison and in a displayed target. I turn them into named constants next to MAX_EJECUCIONES. That way the number a player sees cannot drift from the number the code checks. The values are unchanged, so every comparison behaves exactly as before. The soul window keeps its upper bound of 120 as a literal, because only the lower bound is ever shown.

In onBlockBreak I read getFireBlocks once into a local. When it equals MAX_EJECUCIONES the reward logic runs as before, and a completion notice follows. When it is below MAX_EJECUCIONES the player sees their progress. Past sixteen the counter keeps growing, but the reward already came, so I show nothing there. A line like "Fuego: 17/16" would only confuse. For example, a fifth break today does nothing visible. Afterwards it shows "Fuego: 5/16". A twentieth break shows nothing, now as before.

The candle handler's player comes from the event typed as Player, so I only send messages when it is a ServerPlayer. On the logical server that should always hold. The per-player size must be read before clearVelasApagadas runs, because after the clear it would read zero. So I take the size into a local and use it both for the flag check and for the message. A third candle now shows "Velas: 3/4". The fourth sets the flag and clears the list exactly as before, then shows the completion notice instead of "4/4". The level-wide limit is still enforced by the early return at the top of the handler. Once sixteen snuffs are counted, no message can appear, because the method leaves before reaching it.

Nether skulls need more care because of the -999 parking value. After the reward the counter sits at -999, and later kills raise it to -998, -997 and so on. Showing those as progress would be nonsense. So progress appears only when the count is above zero and below the reward threshold. A third kill shows "Calaveras: 3/8", and the eighth gives the hearths plus a notice. A kill after the reward, with the counter at -998, shows nothing, which matches the fact that no further reward is coming.

The collector branch in onMobDeath currently tests `data.getReload() <= 0` and the killer being a ServerPlayer in one condition. I split it into an outer check for the ServerPlayer killer and an inner reload check. When the reload has run out, the flag and tryActivateFireEasterEgg run exactly as before, followed by a notice. Otherwise the player learns the collector was consumed and how much reload remains. I print getReload() by string concatenation, so its exact numeric type does not matter. The split is logically the same as the old conjunction: the flag is set only when both conditions hold, and a non-player death still removes the block and returns. I update the comment there so it describes the new messages too.

For the orb section I bind the existing Player check to a variable, `killer`. That pattern variable stays in scope after the early return, so the `nearCollector` block can use it. It sends a souls line only when the killer is a ServerPlayer. It reads the total from the killer's own level, because the earlier `data` local lives inside the ServerLevel block and is out of scope there. The line shows the total at the moment of the kill. The orbs spawned just above have not been picked up yet. They are probably added through soulsCollected only when a player collects them, so the shown number lags by whatever orbs have not been picked up yet. That is acceptable for a hint.

That soulsCollected entry point stays unchanged. The orb class calls it with just the level and a value, so it has no player to address. Changing its signature would break that caller for little gain, and the kill message already carries the information.

One edge case is a soul total already past 119. That can happen when several orbs are collected between deaths, and then the window check never matches until a login resets it. The new line would then read something like "Almas: 125/100". That reports the real state honestly, and it even hints that the window was overshot, so I keep it rather than clamp the value. I don't attempt to fix the window itself here, since that would change when the collector triggers.

Nothing in the flags, rewards, return points or cancellation of the candle interaction moves. In onApagarVela the event is still cancelled with SUCCESS after the messages. The two scans in onMobDeath keep their radii and break conditions. The login reset and the Nether burn handler are untouched.

A test should check several points. A fire break below sixteen sends a progress line, the sixteenth sends the completion notice and the eggs, and the seventeenth sends nothing. The fourth candle clears the list and shows the completion notice. Skull kills with the counter at or below zero produce no message. A collector trigger with remaining reload reports the remaining value and does not set the souls flag. A trigger with reload at or below zero, credited to a ServerPlayer, sets the flag and calls tryActivateFireEasterEgg as it does today.

@@ -11,7 +11,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -66,6 +68,38 @@
     private static final ItemStack HUEVOS = new ItemStack(Items.SHEEP_SPAWN_EGG, 4);
 
     /**
+     * Nether skull kills one player needs for the fire hearth reward.
+     */
+    private static final int PIGLIN_KILLS_REWARD = 8;
+
+    /**
+     * Candles one player has to snuff to set the candle flag.
+     */
+    private static final int CANDLES_PER_ROUND = 4;
+
+    /**
+     * Lower bound of the souls window checked in onMobDeath, also shown as the souls target.
+     */
+    private static final int SOULS_TARGET = 100;
+
+    /**
+     * Shows a progress line above the hotbar of the player. The action bar is used instead of
+     * chat so repeated updates replace each other rather than filling the chat history.
+     */
+    private static void notifyProgress(ServerPlayer player, String label, int current, int target) {
+        player.displayClientMessage(
+                Component.literal(label + ": " + current + "/" + target).withStyle(ChatFormatting.GOLD),
+                true);
+    }
+
+    /**
+     * Shows a one-off notice above the hotbar, used when a step completes or a collector is used.
+     */
+    private static void notifyMessage(ServerPlayer player, String text) {
+        player.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.RED), true);
+    }
+
+    /**
      * Runs on every login, so souls and reload progress for the level restart whenever any player
      * joins.
      */
@@ -95,11 +129,15 @@
             data.incrementFireBlocks(uuid);
 
             // Exact equality gives the reward only on the 16th break; later breaks push the count
-            // past 16 and no longer match.
-            if (data.getFireBlocks(uuid) == MAX_EJECUCIONES) {
+            // past 16 and no longer match, and show no progress either.
+            int broken = data.getFireBlocks(uuid);
+            if (broken == MAX_EJECUCIONES) {
                 player.addItem(HUEVOS.copy());
                 data.setFireBlocksActivate(true);
                 EasterEggManager.tryActivateFireEasterEgg(serverPlayer);
+                notifyMessage(serverPlayer, "¡Fuego completado!");
+            } else if (broken < MAX_EJECUCIONES) {
+                notifyProgress(serverPlayer, "Fuego", broken, MAX_EJECUCIONES);
             }
         }
     }
@@ -138,9 +176,20 @@
                     // After a player's fourth recorded candle, the candle flag is set and that
                     // player's list is cleared. With the level-wide limit of 16 snuffs, at most
                     // four such rounds can happen across all players.
-                    if (data.getVelasApagadas(uuid).size() == 4) {
+                    // The size is read before the list may be cleared, so the message shows the
+                    // count that was just reached.
+                    int velasJugador = data.getVelasApagadas(uuid).size();
+                    if (velasJugador == CANDLES_PER_ROUND) {
                         data.setEventCandleActivate(true);
                         data.clearVelasApagadas(uuid);
+                    }
+
+                    if (player instanceof ServerPlayer serverPlayer) {
+                        if (velasJugador == CANDLES_PER_ROUND) {
+                            notifyMessage(serverPlayer, "¡Velas completadas!");
+                        } else {
+                            notifyProgress(serverPlayer, "Velas", velasJugador, CANDLES_PER_ROUND);
+                        }
                     }
 
                     // Cancelling with SUCCESS stops the vanilla block and item interaction and
@@ -166,7 +215,8 @@
 
         // On the eighth kill the player gets four fire hearths; whatever the inventory cannot hold
         // is dropped at the player.
-        if (data.getPiglinKills(playerId) == 8) {
+        int kills = data.getPiglinKills(playerId);
+        if (kills == PIGLIN_KILLS_REWARD) {
             ItemStack reward = new ItemStack(ModItems.FIRE_HEARTH.get(), 4);
             if (!player.getInventory().add(reward)) {
                 player.drop(reward, false);
@@ -174,6 +224,10 @@
             // Parking the counter at -999 means 1007 more kills would be needed to reach 8 again,
             // so in practice the reward is given once.
             data.setPiglinKills(playerId,-999);
+            notifyMessage(player, "¡Recompensa: corazones de fuego!");
+        } else if (kills > 0 && kills < PIGLIN_KILLS_REWARD) {
+            // Counts at or below zero come from the parked value and show no progress.
+            notifyProgress(player, "Calaveras", kills, PIGLIN_KILLS_REWARD);
         }
     }
 
@@ -205,7 +259,7 @@
 
             // The window is 100 to 119 inclusive; resetting souls first means the next death sees
             // 0 and skips this branch.
-            if (totalSoulsCollected < 120 && totalSoulsCollected >= 100) {
+            if (totalSoulsCollected < 120 && totalSoulsCollected >= SOULS_TARGET) {
                 data.resetSouls();
 
                 data.decreaseReload();
@@ -223,11 +277,17 @@
                             if(blockEntity instanceof SoulCollectorBlockEntity) {
                                 // The first collector found is removed. The reload counter,
                                 // lowered once per trigger, decides when the souls flag is set,
-                                // and only if a server player made the kill.
+                                // and only if a server player made the kill; that player is told
+                                // either the reload left or that the souls step is complete.
                                 level.removeBlock(checkPos, false);
-                                if(data.getReload() <= 0 && event.getSource().getEntity() instanceof ServerPlayer player) {
-                                    data.setFireSoulsActivate(true);
-                                    EasterEggManager.tryActivateFireEasterEgg(player);
+                                if (event.getSource().getEntity() instanceof ServerPlayer player) {
+                                    if (data.getReload() <= 0) {
+                                        data.setFireSoulsActivate(true);
+                                        EasterEggManager.tryActivateFireEasterEgg(player);
+                                        notifyMessage(player, "¡Almas completadas!");
+                                    } else {
+                                        notifyMessage(player, "Recolector consumido, recarga restante: " + data.getReload());
+                                    }
                                 }
                                 // Returning after a collector is handled skips the orb logic
                                 // below; if none is in range, the method continues to it.
@@ -241,7 +301,7 @@
 
 
         // Orbs need a player killer; deaths from any other cause stop here.
-        if(!(event.getSource().getEntity() instanceof Player)) return;
+        if(!(event.getSource().getEntity() instanceof Player killer)) return;
         Vec3 pos = event.getEntity().position();
         boolean nearCollector = false;
 
@@ -277,6 +337,13 @@
                 );
                 level.addFreshEntity(orb);
             }
+
+            // The total shown is the one at the moment of the kill; the orbs just spawned are
+            // counted once they are picked up.
+            if (killer instanceof ServerPlayer serverKiller) {
+                int souls = FireEasterEggData.get(serverKiller.serverLevel()).getTotalSoulsCollected();
+                notifyProgress(serverKiller, "Almas", souls, SOULS_TARGET);
+            }
         }
     }
 
